The saved stores appear in whatever order the cache returns them, so a user with many stores has no predictable way to find one in the list. The list should be shown alphabetically by store name, ignoring letter case. Stores without a name should go to the end, and stores with equal names should keep their cache order. The stored data itself should not change.

Today `reloadStores` reads an array of `MyStoreModel` from the cache on the native thread. On the UI thread it clears `stores`, copies the array in with `Collections.addAll`, chooses between the zero state and the recycler, and calls `notifyDataSetChanged`. Nothing in that path orders the rows, so the screen shows the cache order, which has no meaning to the user. Anything that calls `reloadStores` again, such as the native manager reaching the active activity, can therefore show the same stores in a different order from one refresh to the next.

The sort belongs in the UI-thread runnable, right after the array is copied into `stores`. That list is our own copy and only the UI thread touches it, so sorting it there is safe. It also leaves the array from `getAllUserStoresFromCacheNTV` and whatever the native side keeps exactly as they are. I could sort the array on the native thread instead, but that array comes from the native manager, and I would rather not reorder something I don't own. Doing the work next to the list it affects also keeps the threading rule the comment states: the list and views are touched only on the UI thread. Sorting before the visibility check and `notifyDataSetChanged` means every rebind, including the `isLast` separator decision in `onBindViewHolder`, already sees the final order.

For the comparison I use `compareToIgnoreCase` on `getName()`, which the file already calls when it sets the action sheet subtitle. A name could be null, so a null name sorts after any real name and two nulls compare equal. That avoids a NullPointerException on an incomplete cache entry. `Collections.sort` is stable, so stores with equal names keep their cache order and a refresh does not shuffle them. A sort is pointless with fewer than two entries, so I guard it with `stores.size() > 1`. The comparator is an anonymous class, matching the file's other anonymous `Runnable` and listener classes, and it needs a `java.util.Comparator` import.

For example, if the cache returns "Zara", "apple", "Best Buy", the rows now appear in that order after the header. With the sort they become "apple", "Best Buy", "Zara"; a plain `compareTo` would have put "apple" last because of its lowercase first letter. A cache of "Gap", a store with a null name, and "Aldi" now shows "Aldi", "Gap", and then the unnamed store. The header stays at position 0 and the `position - 1` mapping is unchanged, so tapping a row or choosing search or delete still acts on the store shown in that row.

A Robolectric test should stub the cache with mixed-case names, a null name and two equal names. It should then check that `reloadStores` binds them case-insensitively in alphabetical order, with the null last and the duplicates in cache order. It should also check that an empty or null array still shows the zero state.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyStoresActivity extends BaseActivity implements
@@ -113,6 +114,24 @@
 			if (models != null) {
 			    Collections.addAll(stores, models);
 			}
+			// Stores are listed by name, ignoring case; unnamed stores go last and equal names keep
+			// the cache order because the sort is stable. Only this copy is reordered, not the cache.
+			if (stores.size() > 1) {
+			    Collections.sort(stores, new Comparator<MyStoreModel>() {
+				@Override
+				public int compare(MyStoreModel lhs, MyStoreModel rhs) {
+				    String lhsName = lhs.getName();
+				    String rhsName = rhs.getName();
+				    if (lhsName == null) {
+					return rhsName == null ? 0 : 1;
+				    }
+				    if (rhsName == null) {
+					return -1;
+				    }
+				    return lhsName.compareToIgnoreCase(rhsName);
+				}
+			    });
+			}
 			if (stores.size() > 0) {
 			    zeroStateContainer.setVisibility(View.GONE);
 			    storesRecycler.setVisibility(View.VISIBLE);
